Every test in the web page activity suite reaches the web view and the back button through fixed child positions. Any change to the layout, such as a wrapper, a progress bar or a reordered row, makes every test fail with a cast error instead of one clear failure about the layout. The layout should be pinned by a single test, and the other tests should find their views regardless of position. The suite also leaves gaps its own comments describe:
- repeated back steps are not checked;
- nothing confirms that a missing app starts no activity;
- nothing confirms that each certificate error gets a fresh dialog that closes once a button is pressed.

The helpers at the top of the test class reach into the view tree by index. `root` takes the first child of the content frame and casts it to a FrameLayout. `webView` casts slot 1 of that frame to a WebView. `backButton` casts slot 0 to a LinearLayout and takes its first child as a Button. The file's header comment admits that reordering the layout breaks them. Every test except the toast test goes through `webView` or `backButton`, so a layout change breaks nearly the whole suite at once. That is the weakness I want to fix first.

The failure would also be a poor one. Suppose the activity gains a progress bar between the row and the web view, so slot 1 holds the bar. The old `webView` then throws a ClassCastException inside the helper. That happens in the URL test, the back button test, the app link test and the certificate test alike. None of those failures says anything about the behaviour the test is named for. The layout knowledge belongs in one test that names it. The other tests should not care where the views sit.

I considered keeping the index helpers and adding ids to the activity's views. That would mean changing the activity, and this change stays in the test file. Type lookup is the approach the tree itself suggests. The activity has a single web view and a back button that comes first in the tree. A depth-first search from the content frame finds both.

The lookup order matters. From the content frame the search visits the root FrameLayout, then its slot 0 row, then the row's first child. That child is the back button, so the first Button found in depth-first order is the same view the old helper returned. The web view sits in slot 1. It is found as long as the slot 0 row holds no WebView, which is probably the case since the row only carries the button.

I will write a generic `find` that returns the first view of a given class or null. It recurses into any ViewGroup, and WebView counts as one. A small `count` companion supports a check that the page holds exactly one web view. On top of these sits a `require` wrapper. It asserts the view exists and names the missing type in the message, so a missing view fails with "no WebView in the page" rather than a NullPointerException later on.

The positional knowledge does not disappear. It moves into a new test that opens the activity and checks three things. The view in slot 0's first child is the same object as the typed back button. Slot 1 is the same object as the typed web view. Exactly one WebView exists under the root. I use assertSame rather than assertEquals because the point is identity: the two lookups must agree on the very same view. If the layout changes, this test fails alone and names the layout, and the behavioural tests keep running.

`root` stays, reworked to go through a new `content` helper, because the layout test still needs it. The header comment has to change too. It currently says the helpers find views by position and that reordering breaks them. After the change that is only true of the one layout test, so the comment should say so.

With the helpers settled, I want to sharpen the back button test. Today it clicks once with history and checks one goBack invocation, then clears history and checks that the activity finishes. It never shows that a second click with history still steps back, or that the finishing click does not also step back. I will add a second click while `setCanGoBack(true)` still holds. With the current behaviour that gives `getGoBackInvocations()` equal to 2 and an activity that is not finishing. After `setCanGoBack(false)` and a third click, the count must stay at 2 while `isFinishing()` turns true. An implementation that called goBack unconditionally before finishing would pass the old test but fail the new assertion.

The app link test has a comment saying the fb scheme loads a not-installed message "instead of starting anything", yet nothing checks the "instead". I will add an assertNull on `getNextStartedActivity()` right after the fb link. With `checkActivities(true)` set, an attempted start of an unresolvable intent probably throws and is not recorded. Either way, a correct implementation leaves the queue empty.

After the ordinary https link, the test checks the loaded URL but not that the activity stays open. I will add assertFalse on `isFinishing()` there. This draws a clear line between the https case and the payment-app case that follows, which does finish. The later weixin check already calls `getNextStartedActivity()` on a fresh activity, so the new null check on the first activity does not disturb it.

The certificate test's comment says each error raises its own dialog. The loop only re-reads `getLatestAlertDialog()`, though, and would pass if the second error reused the first dialog or raised none. If no second dialog appeared, the loop would still see the first one. Its isShowing might then fail only by accident, or the calls list would catch it indirectly.

I will keep the previous dialog in a variable and assertNotSame against it on each pass. On the first pass the previous value is null, which trivially differs. After the loop's idle, I will also assert that the dialog is no longer showing. Clicking an AlertDialog button posts a dismiss message that the idle runs, so the dialog probably closes. If the activity ever overrode that, the user would be left with a dialog that never goes away, which is worth catching. The existing check that the calls list is exactly two cancels and no proceed stays as it is.

The toast test keeps its positional checks, because there the order of image and text is the thing being checked, as its comment says. I will only swap the fully qualified ImageView cast for an import, so the new imports stay consistent. The imports that change are View, ImageView, and the static assertNotSame, assertNull and assertSame.

As a worked example, take `open("https://pay.example/order/1")`. The old `webView` returns `root.getChildAt(1)` cast to WebView. The new one walks the tree, skips the row and its button, and returns the same WebView. `getLastLoadedUrl()` therefore still reads "https://pay.example/order/1", and the default-page case with a null URL still reads "https://social.example/gamepage/". Now imagine a FrameLayout wrapper placed around the web view. The old helper throws a ClassCastException in every test except the toast test. The new lookup still finds the WebView inside the wrapper, and only the layout test fails, on its assertSame. No existing assertion is dropped or loosened.

@@ -2,15 +2,19 @@
  * Robolectric tests for the web page activity. It loads the URL from its intent extra or a default
  * page, and it has a back button above the web view. App links go either to an installed app or to
  * an in-page message, or to a toast followed by finishing. Certificate errors bring up a dialog,
- * and there is a custom exit toast. The helpers find views by position: the back button is the
- * first child of the row in root slot 0, and the web view sits in slot 1, so reordering that
- * layout breaks them. Link handling is driven by calling the web view client directly.
+ * and there is a custom exit toast. The helpers find views by type, so the behaviour tests survive
+ * layout changes; one test alone pins the layout, with the back button as the first child of the
+ * row in root slot 0 and the web view in slot 1. Link handling is driven by calling the web view
+ * client directly.
  */
 package com.calnemex.rh.zhijianapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +26,13 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,16 +61,67 @@
         return Robolectric.buildActivity(CustomWebViewActivity.class, url == null ? new Intent() : intent).setup().get();
     }
 
+    private static ViewGroup content(CustomWebViewActivity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
     private static FrameLayout root(CustomWebViewActivity activity) {
-        return (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (FrameLayout) content(activity).getChildAt(0);
+    }
+
+    // Depth-first search for the first view of the given type, so a lookup keeps working when the
+    // layout gains a wrapper or its children change places.
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int count(View view, Class<? extends View> type) {
+        int total = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                total += count(group.getChildAt(i), type);
+            }
+        }
+        return total;
+    }
+
+    private static <T extends View> T require(CustomWebViewActivity activity, Class<T> type) {
+        T view = find(content(activity), type);
+        assertNotNull("no " + type.getSimpleName() + " in the page", view);
+        return view;
     }
 
     private static WebView webView(CustomWebViewActivity activity) {
-        return (WebView) root(activity).getChildAt(1);
-    }
-
+        return require(activity, WebView.class);
+    }
+
+    // The back button is the first button in the tree, ahead of anything under the web view.
     private static Button backButton(CustomWebViewActivity activity) {
-        return (Button) ((LinearLayout) root(activity).getChildAt(0)).getChildAt(0);
+        return require(activity, Button.class);
+    }
+
+    @Test
+    public void layoutKeepsTheBackButtonRowAndOneWebView() {
+        CustomWebViewActivity activity = open("https://a.example/");
+        FrameLayout root = root(activity);
+        // The only place that knows positions: the row with the back button fills slot 0 and the
+        // web view fills slot 1. The typed lookups must return exactly those views.
+        assertSame(((LinearLayout) root.getChildAt(0)).getChildAt(0), backButton(activity));
+        assertSame(root.getChildAt(1), webView(activity));
+        assertEquals(1, count(root, WebView.class));
     }
 
     @Test
@@ -82,10 +139,15 @@
         backButton(activity).performClick();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
-
-        // When the page cannot go back, the same click finishes the activity.
+        // A second click while history remains steps back again rather than finishing.
+        backButton(activity).performClick();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // When the page cannot go back, the same click finishes the activity without stepping back.
         web.setCanGoBack(false);
         backButton(activity).performClick();
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -99,9 +161,11 @@
         // of starting anything.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fb://page/1");
         assertEquals("Facebook app is not installed.", shadowOf(web).getLastLoadData().data);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An ordinary https link is loaded in the same web view.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://b.example/next");
         assertEquals("https://b.example/next", shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
         // A missing payment app shows a toast and finishes the activity, so the next check needs a
         // fresh activity.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?x=1");
@@ -139,15 +203,20 @@
         SslCertificate certificate = new SslCertificate("a.example", "Unknown CA", new Date(), new Date());
         // Each error raises its own dialog. Both buttons are pressed, and the result must still be
         // exactly one cancel per error and no proceed.
+        AlertDialog previous = null;
         for (int error : new int[] {SslError.SSL_UNTRUSTED, SslError.SSL_EXPIRED}) {
             shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, new SslError(error, certificate, "https://a.example/"));
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
+            assertNotSame(previous, dialog);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Lets the dialog's click and dismiss work run before the next error raises another
             // dialog.
             shadowOf(Looper.getMainLooper()).idle();
+            // Pressing a button closes the dialog; the next error must raise a new one.
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
         assertEquals(List.of("cancel", "cancel"), calls);
     }
@@ -162,6 +231,6 @@
         assertNotNull(toast);
         TextView text = (TextView) ((LinearLayout) toast.getView()).getChildAt(1);
         assertEquals("再次點擊返回鍵退出應用", text.getText().toString());
-        assertNotNull(((android.widget.ImageView) ((LinearLayout) toast.getView()).getChildAt(0)).getDrawable());
+        assertNotNull(((ImageView) ((LinearLayout) toast.getView()).getChildAt(0)).getDrawable());
     }
 }
